When a notificacao is changed again while an earlier send is still waiting for its reply, the earlier SUCESSO wipes the pending mark of the newer change. If the newer send then fails, that change is never seen as pending again. Sends also race each other, so an update can reach the server before the insert it follows.

Server sends should go out one at a time, in the order they are queued, and a reply should only settle the change it was sent for. Callers may wait briefly while a mark is being saved. Signatures, return values and stored stamps in milliseconds stay as they are.

The stamps inserir and atualizar are the only record that a notificacao still owes the server something. Both server paths set the stamp to the current time, save the row, check the network and then start a fresh Thread. When the reply equals SUCESSO, that thread sets the stamp to 0L and saves again. This is sound as long as only one send per notificacao is ever in progress, and nothing in these lines makes sure of that.

The first weakness is in how the reply is handled. The thread writes 0L without looking at what the stamp holds at that moment. The notificacao is captured by reference, so if the caller changes the same object and updates it again, the stamp the older thread clears belongs to the newer change. The older reply says nothing about that newer content, yet it marks it as delivered.

Take an update that sets atualizar to 1000 and starts its thread. Before the reply arrives, the same object is changed and updated again, so atualizar becomes 2000 and is saved. The second send fails and is only logged. Then the first reply comes back as SUCESSO. Under the present lines atualizar becomes 0 and is saved, and the second change sits in the local database looking settled. Under the new lines the reply carries 1000, finds 2000, and leaves the row alone.

The second weakness is order. Every send gets its own Thread, and two threads started one after the other have no agreed order on the wire. A notificacao inserted and then updated straight away has two calls in flight, and the update may arrive first. What the server does with an update for something it has not yet received is not settled by this class, so I prefer not to create that situation here.

For the order I use a single-thread executor, FILA_WS, shared by both paths. A queued insert finishes its call before a later update begins, because there is only one worker and its queue is first in, first out. A separate queue per notificacao would allow more parallel traffic, but it needs a map keyed by notificacao and a rule for emptying it. Notifications are probably low in volume, so one queue is the better trade.

For the reply, each send remembers the stamp it was given in a local carimbo, and the two confirmation methods compare it with the field before clearing. The stamp already exists and is already saved, so it can serve as the version of the change without a new column or a new field on the model. A boolean saying that something is in flight would not do, since it cannot tell which change a reply belongs to.

Comparing and clearing have to be one step, otherwise a new stamp could slip in between them and be wiped anyway. So setting and saving the stamp, and checking, clearing and saving it, both happen while holding the lock on the notificacao. The header comment says the resident and mural services lock on their objects and this one does not, so the idea fits its neighbours. The server call itself stays outside the lock, so a slow network never holds up a caller who wants to stamp a change.

The lock is safe to nest. The stamped save goes through atualizarNotificacao with false, which does not reach the server path, and Java monitors are reentrant in any case. A caller can now wait for the length of one local save if a confirmation is running on the same object. That is a small cost, and the background save could already overlap with the caller's open data source before this.

A stamp used as a version has to be unique, and milliseconds alone do not promise that. Two updates within millisecond 5000 would both get 5000, and the first reply would match the second change. novoCarimbo therefore returns the larger of the clock and the last stamp plus one, which gives 5000 and then 5001. It is synchronized because callers may come from different threads. If the clock is set back, stamps go on from the last value until the clock catches up, which still leaves a non-zero number in milliseconds.

I considered skipping a queued update when a newer stamp already exists, as the newer send would probably carry the same object's latest content. I leave that out. The newer change may have found the network off and never been queued, and then skipping the older one would send nothing at all. Sending each queued change costs one extra call at most and keeps the number of calls what it is today.

Failures keep their present meaning. A null reply still throws inside the try, is logged, and leaves the stamp set. A reply other than SUCESSO also leaves the stamp set, but without the exception or the log entry. Since each run catches Exception, one failed call does not stop the next from being taken. If the process dies with sends still queued, the queue is lost, but every stamp was saved beforehand, so the rows stay marked as pending.

Two limits remain. The comparison works on the object in memory, so two separate Notificacao instances for the same row do not see each other's stamps, just as today. Also, SyncNotificacao asks for the pending rows on its own, and a send that waits longer in the queue leaves more time for the same row to be picked up there. That overlap is already possible, but it still has to be checked that the server accepts a repeat. The worker also depends on NotificacaoWS giving up on a dead connection, which I would check too.

Callers need no changes. NotificacaoHelper and MoradorSyncIS ask for inserts with the server flag, and SyncNotificacao saves with it off; the signatures stay, and the count returned still comes from the first local save. The comments do need attention: the header, the description of atualizarNotificacao and the note about the two saves all speak of a thread being started, and that wording would no longer be true.

A test should hold the first server reply back, update the same object again, let the second send fail and release the first: atualizar must still hold the second stamp, in memory and in the saved row. A second should insert and immediately update, and check that the insert call ends before the update call begins. A third should confirm that a lone update with SUCESSO still ends at 0, and a fourth that two stamps taken in the same millisecond differ.

@@ -1,9 +1,11 @@
 /*
  * Stores notifications locally through NotificacaoDS and, if a flag asks for it, sends new or
- * changed ones to NotificacaoWS on a background thread. Both the insert and update paths write a
- * time stamp and save it before checking the network. The thread then clears the stamp after a
- * SUCESSO reply and saves once more without the server flag. Unlike the resident and mural
- * services, no call here locks on the notificacao and none takes a condominio id.
+ * changed ones to NotificacaoWS in the background, one at a time and in the order they were
+ * queued. Both the insert and update paths write a time stamp and save it before checking the
+ * network. After a SUCESSO reply the stamp is cleared and saved once more without the server
+ * flag, but only if it is still the stamp that was set for that send. Stamps are set and cleared
+ * under a lock on the notificacao, as in the resident and mural services. Unlike those, no call
+ * here takes a condominio id.
  */
 package br.com.dravarel.condominio.lib.service;
 
@@ -17,8 +19,27 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificacaoService extends BaseService {
+
+	/**
+	 * Single worker shared by inserts and updates, so that an update never overtakes the insert
+	 * that was queued before it.
+	 */
+	private static final ExecutorService FILA_WS = Executors.newSingleThreadExecutor();
+
+	private static long ultimoCarimbo = 0L;
+
+	/**
+	 * Current time in milliseconds, moved forward when needed so that no two stamps are equal.
+	 * A reply is matched to its change by this value.
+	 */
+	private static synchronized long novoCarimbo() {
+		ultimoCarimbo = Math.max(Calendar.getInstance().getTimeInMillis(), ultimoCarimbo + 1);
+		return ultimoCarimbo;
+	}
 
 	public static List<Notificacao> obterNotificacoes(final Context context) throws Exception{
 		
@@ -91,13 +112,18 @@
 	private static void inserirNotificacaoWS(final Context context, final Notificacao notificacao) {
 		try {
 			
-			notificacao.inserir = Calendar.getInstance().getTimeInMillis();
+			final long carimbo = novoCarimbo();
+			
 			// With the stamp saved here, a notification that fails to reach the server keeps a
 			// non-zero inserir value in the database.
-			atualizarNotificacao(context, notificacao, false);
+			synchronized (notificacao) {
+				notificacao.inserir = carimbo;
+				atualizarNotificacao(context, notificacao, false);
+			}
 			
 			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
+				FILA_WS.execute(new Runnable() {
+					@Override
 					public void run() {
 						try {
 							
@@ -106,16 +132,14 @@
 							// A null reply throws inside the try and is only logged, so the stamp
 							// is left set.
 							if(retorno.equals(SUCESSO)){
-								notificacao.inserir = 0L;
-								atualizarNotificacao(context, notificacao, false);
+								confirmarInsercao(context, notificacao, carimbo);
 							}
 							
 						} catch (Exception e) {
 							Logger.logError("NotificacaoService-inserirNotificacaoWS", "Erro ao inserir Notificacao WS", e, notificacao);
 						}
 					}
-				};
-				t.start();
+				});
 			}
 			
 		} catch (Exception e) {
@@ -124,8 +148,21 @@
 	}
 	
 	/**
+	 * Clears the inserir stamp after a SUCESSO reply, unless another insert of the same object has
+	 * set a newer one in the meantime.
+	 */
+	private static void confirmarInsercao(final Context context, final Notificacao notificacao, final long carimbo) throws Exception {
+		synchronized (notificacao) {
+			if (notificacao.inserir == carimbo) {
+				notificacao.inserir = 0L;
+				atualizarNotificacao(context, notificacao, false);
+			}
+		}
+	}
+	
+	/**
 	 * When updateWS is true, the local save happens first; then the stamp is saved and the server
-	 * thread is started.
+	 * send is queued.
 	 */
 	public static int atualizarNotificacao(final Context context,final Notificacao notificacao, boolean updateWS) throws Exception {
 
@@ -136,7 +173,7 @@
 			ds.open();
 			
 			// With updateWS true, this save and the one made inside atualizarNotificacaoWS both
-			// happen before the thread starts.
+			// happen before the send is queued.
 			int retorno = ds.salvarNotificacao(notificacao);
 			
 			Logger.logInfo("NotificacaoService-atualizarNotificacao", "Notificacao atualizada: " + notificacao.id);
@@ -159,19 +196,36 @@
 	}
 
 	/**
-	 * The atualizar stamp is saved before the network check. The thread clears it only when the server returns
-	 * SUCESSO.
+	 * Clears the atualizar stamp after a SUCESSO reply. A different stamp means the object was
+	 * changed again after this send was queued, so that newer change stays pending.
+	 */
+	private static void confirmarAtualizacao(final Context context, final Notificacao notificacao, final long carimbo) throws Exception {
+		synchronized (notificacao) {
+			if (notificacao.atualizar == carimbo) {
+				notificacao.atualizar = 0L;
+				atualizarNotificacao(context, notificacao, false);
+			}
+		}
+	}
+
+	/**
+	 * The atualizar stamp is saved before the network check. It is cleared only when the server returns
+	 * SUCESSO for the change that set it.
 	 */
 	private static void atualizarNotificacaoWS(final Context context, final Notificacao notificacao) {
 		try {
 			
-			notificacao.atualizar = Calendar.getInstance().getTimeInMillis();
+			final long carimbo = novoCarimbo();
+			
 			// Passing false stops the recursion: this nested call saves the stamp but does not
-			// start another thread.
-			atualizarNotificacao(context, notificacao, false);
+			// queue another send.
+			synchronized (notificacao) {
+				notificacao.atualizar = carimbo;
+				atualizarNotificacao(context, notificacao, false);
+			}
 			
 			if (NetworkUtils.isNetworkOn(context)) {
-				Thread t = new Thread() {
+				FILA_WS.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -179,16 +233,14 @@
 							Long retorno = NotificacaoWS.atualizarNotificacao(notificacao);
 							
 							if(retorno.equals(SUCESSO)){
-								notificacao.atualizar = 0L;
-								atualizarNotificacao(context, notificacao, false);
+								confirmarAtualizacao(context, notificacao, carimbo);
 							}
 							
 						} catch (Exception e) {
 							Logger.logError("NotificacaoService-atualizarNotificacaoWS", "Erro ao atualizar notificacao WS", e, notificacao);
 						}
-					};
-				};
-				t.start();
+					}
+				});
 			}
 			
 		} catch (Exception e) {
